Clicking a booth location in a list opens the map with nothing selected. The clicked row's values are read, but none of them reach the map, so the user has to hunt for the booth on their own. Session locations already work out the map location behind their annotation.

Booth locations should do the same: when the clicked row has an annotation, the map should open for that annotation and the map location it belongs to. A row with no annotation, or an empty one, should open the map just as it does today. Session locations must keep behaving as they do now.

The gap is in showBoothLocationOnMap. It copies the clicked row into vals and then never reads vals again. selectedUuid is set to null and passed on as null, and the last argument of MapUtils.showInMap is a literal null as well. Whichever booth is clicked, the map gets the same call, so the row might as well not have been handed in.

The session path shows what is missing. openSessionLocation reads EntityColumns.ANNOTATION from the session-location values, runs DBQueriesProvider.getAnnotationQuery on it, and takes EntityColumns.MAP_LOCATION from the result as locationUuid. That gives an annotation and the map location it sits on, which is what the booth call leaves empty. A booth location row probably carries its annotation under the same column name, though that still has to be checked against the query that feeds the list.

I could copy the lookup into the booth method, but then two places would have to agree on the query arguments and on the null handling. I prefer one private helper, getMapLocationForAnnotation, which takes the annotation and returns the map location or null. openSessionLocation then calls it in place of its inline lookup, and its annotationValues local goes away because nothing there needs it any longer. Passing the row's own UUID as the selection would be shorter, but the session code fills locationUuid from MAP_LOCATION, so a booth row's identifier would probably mean the wrong thing in that argument.

Take a booth row whose annotation is "A12", where the annotation record has the map location "hall-1". Under the present lines showInMap receives null and null for its last two arguments. Under the new lines it receives "hall-1" and "A12". A row whose annotation column is null gives null and null both before and after, so the map opens exactly as it does now. The same holds when the row has no such column, because ContentValues.getAsString returns null for a missing key.

An empty annotation needs some care. The helper returns null for it, but the annotation itself would still travel to the map as an empty string, where today the map gets null. I turn an empty annotation into null in the booth method before the lookup, so rows without a usable annotation keep today's call to the letter. I do not add that step to the session method, since it would alter what that path holds in annotation, and session behaviour is meant to stay put.

The remaining case is an annotation that is set but has no matching record. The helper then returns null for the location while the booth method still passes the annotation along. I think that is the better choice, because the map may be able to use the annotation alone, and the session code likewise keeps its annotation when the lookup comes back empty. How the map treats an annotation with no location is probably already settled by session rows, but it is worth trying once by hand with a booth.

For sessions the helper is a straight move. An empty annotation skips the query and leaves locationUuid null, a query without a result leaves it null, and otherwise it is the MAP_LOCATION value. With "A12" and "hall-1" the session path computes "hall-1" before and after. The signature of showBoothLocationOnMap stays as it is, so any other caller compiles unchanged and gains the selection too. The comment in the BOOTH_LOCATION case should also say that the map opens on the booth's annotation, while still noting that fragmentToLoad stays null.

A test should pin down the last two arguments of showInMap for four booth rows: an annotation with a known location, an annotation with no record, an empty annotation and a null one. The expected pairs are location and annotation, null and annotation, and null and null for the last two. One session case with a known annotation should confirm that the shared lookup still yields its map location.

@@ -198,7 +198,8 @@
 
                     break;
                 case BOOTH_LOCATION:
-                    // Opens the map collection for booth locations, and fragmentToLoad stays null.
+                    // Opens the map collection on the booth's annotation, or with nothing selected
+                    // when the row has none. fragmentToLoad stays null either way.
                     showBoothLocationOnMap(context, itemCursor);
                     break;
                 case PRODUCT_CATEGORY:
@@ -253,7 +254,6 @@
     public final BaseFragment openSessionLocation(Activity activity, String uuid, DatabaseEntityAliases currentDBEntity) {
         DBQuery query = null;
         ContentValues sessionLocationValues = null;
-        ContentValues annotationValues = null;
         String locationUuid = null;
         String meglinkUri;
 
@@ -273,15 +273,8 @@
 
         //get the annotation
         String annotation = sessionLocationValues.getAsString(EntityColumns.ANNOTATION);
-        // An empty annotation skips the lookup, which leaves locationUuid null.
-        if (!TextUtils.isEmpty(annotation)) {
-            query = DBQueriesProvider.getAnnotationQuery(annotation, EntityColumns.UUID, false);
-            annotationValues = query.toContentValues(activity);
-        }
-
-        //get location uuid
-        if (annotationValues != null)
-            locationUuid = annotationValues.getAsString(EntityColumns.MAP_LOCATION);
+        //get location uuid, which stays null for an empty or unknown annotation
+        locationUuid = getMapLocationForAnnotation(activity, annotation);
 
         //open map for this annotation
         meglinkUri = "meglink://maps/collection";
@@ -349,9 +342,31 @@
 
         DatabaseUtils.copyCursorToContentValues(boothCursor, vals);
 
-        String selectedUuid = null;
-
-        MapUtils.showInMap(activity, meglink, DatabaseEntityAliases.BOOTH_LOCATION, selectedUuid, null);
+        // A row without a usable annotation passes null for both values, so the map opens with
+        // nothing selected.
+        String annotation = vals.getAsString(EntityColumns.ANNOTATION);
+        if (TextUtils.isEmpty(annotation))
+            annotation = null;
+
+        String selectedUuid = getMapLocationForAnnotation(activity, annotation);
+
+        MapUtils.showInMap(activity, meglink, DatabaseEntityAliases.BOOTH_LOCATION, selectedUuid, annotation);
+    }
+
+    /**
+     * Returns the MAP_LOCATION of the given annotation, or null when the annotation is empty or
+     * has no matching row.
+     */
+    private String getMapLocationForAnnotation(Activity activity, String annotation) {
+        if (TextUtils.isEmpty(annotation))
+            return null;
+
+        DBQuery query = DBQueriesProvider.getAnnotationQuery(annotation, EntityColumns.UUID, false);
+        ContentValues annotationValues = query.toContentValues(activity);
+        if (annotationValues == null)
+            return null;
+
+        return annotationValues.getAsString(EntityColumns.MAP_LOCATION);
     }
 
     /**
